InfoWindowOptions.setAnchor accepts NaN and infinite proportions and keeps them, so an anchor worked out from a window that has no size yet leaves the options with a position that maps to nowhere. On an axis where the given proportion is not a real number, the documented 0.5 default should apply. Every finite value, including those outside 0 to 1, must be kept exactly as today.

setAnchor copies u and v straight into anchorU and anchorV. The comment there says this is deliberate for values outside 0..1, and I take that at its word. The gap is a different class of input: a float can also be NaN or infinite, and those are stored just as readily. They are easy to produce, because an anchor is a proportion and a caller naturally gets it by dividing an offset by a width or height. If the window has not been measured, 0f / 0f is NaN and 12f / 0f is infinity, and neither raises an exception in Java. Whatever multiplies the anchor by the window size later then probably ends up with a meaningless screen position, far from the call that caused it.

Clamping to 0..1 looks like the obvious cure, but it is wrong here. The existing comment promises that out-of-range values survive, and an anchor slightly above 1 is a reasonable way to lift the window clear of its point. Clamping would move those windows, and a comparison-based clamp can still let NaN through. Throwing would turn a layout timing problem into a crash in a chained setter. So I only replace what cannot be a proportion at all, and leave finite numbers alone.

For the replacement I choose 0.5, which both the field initialisers and the parameter docs already give as the default. Keeping the previously set anchor is the other candidate, but then the result of a call would depend on earlier calls. I give the default a name so the initialisers and the fallback cannot drift apart, and I treat each axis separately, so a good v is not thrown away because u is bad. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived with Java 8 and older Android runtimes may lack it.

Concretely, setAnchor(0f / 0f, 1f) currently leaves anchorU as NaN and anchorV as 1; afterwards it leaves 0.5 and 1, the middle of the bottom border. setAnchor(0.5f, 1.4f) stores 0.5 and 1.4 both before and after. The comment about storing without clamping has to say that it covers finite values, and the method's doc should state the fallback, because a caller reading the anchor back will notice it.

Tests should pin NaN, positive infinity and negative infinity on each axis, with the other axis keeping its value, plus finite values such as -0.2 and 1.4 coming through untouched. A call with a bad value after a good one should give 0.5, not the earlier value. The anchor fields are public, so a direct assignment still bypasses the check; I leave that alone, as making them private could break code elsewhere. MarkerOptions also creates an InfoWindowOptions itself, and a fresh instance still starts at 0.5 on both axes.

@@ -7,10 +7,12 @@
  * not draggable, and not hidden on a map tap.
  */
 public final class InfoWindowOptions extends IMapElementOptions {
+    private static final float DEFAULT_ANCHOR = 0.5f;//默认比例，窗口中心
+
     public boolean visible = true;
     public boolean autoPan = false;
-    public float anchorU = 0.5f;//水平方向比例
-    public float anchorV = 0.5f;//竖直方向比例
+    public float anchorU = DEFAULT_ANCHOR;//水平方向比例
+    public float anchorV = DEFAULT_ANCHOR;//竖直方向比例
     public boolean dragging = false;
     public boolean hideOnTap = false;//点击地图，是否收起infowindow
 
@@ -72,14 +74,30 @@
      * - v = 0: Position is mapped to the up border of the window
      * - v = 1: Position is mapped to the bottom border of the window
      * - v = 0.5(default): Position is mapped to the center of the border
+     *
+     * If u or v is NaN or infinite, the default 0.5 is used for that direction.
      */
     public InfoWindowOptions setAnchor(float u, float v) {
-        // Stored without clamping, so values outside 0..1 are kept as given. Example: (0.5, 1)
-        // maps the position to the middle of the bottom border, which puts the window above the
-        // point.
-        this.anchorU = u;
-        this.anchorV = v;
+        // Finite values are stored without clamping, so those outside 0..1 are kept as given.
+        // Example: (0.5, 1) maps the position to the middle of the bottom border, which puts the
+        // window above the point.
+        this.anchorU = finiteOrDefault(u);
+        this.anchorV = finiteOrDefault(v);
         return this;
+    }
+
+    /**
+     * A proportion divided by the size of a window that is not measured yet is NaN or infinite,
+     * and no position can be computed from it.
+     *
+     * @param proportion
+     * @return the proportion itself if it is finite, otherwise the default anchor
+     */
+    private static float finiteOrDefault(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return DEFAULT_ANCHOR;
+        }
+        return proportion;
     }
 
     /**
